The mobile-number check recompiles its regular expression every time it runs. Several booking, recommendation and sale forms call it each time the user submits. The area-band lookup also builds a new string for every result, even though only seven different answers exist. Both lookups should stop repeating work whose result never changes, and obviously wrong phone input should be rejected without running the regex at all. Every answer must stay exactly as it is today, including the outcome for a number followed by a trailing line break, and the exception thrown for a null number.

Today phoneCheckout keeps its pattern in a local String and calls Pattern.compile on every invocation, then builds a Matcher and calls find. Compiling means parsing the alternation, the character classes and the anchors into a node graph. That work is the same on every call, because the expression is a constant. Most of the forms that validate a phone number run the check on each submit attempt, so the same graph is rebuilt over and over for nothing. A Pattern is immutable and safe to share between threads. Only the Matcher carries state. So the natural split is one class-level compiled pattern and a fresh Matcher per call.

I keep find rather than switching to matches. The expression is anchored with ^ and $, and under the default flags those two do not mean exactly what matches means. Without MULTILINE, ^ holds only at the very start of the input. $, however, also holds just before one final line terminator. So "13812345678\n" passes today. Changing the matching call would quietly turn that into a rejection, which is not what this task is about.

That same property limits how far a cheap pre-check can go. The tempting guard is "length must be 11". It would wrongly reject the trailing-terminator case. The terminators Java recognises here are \n, \r, \u0085, \u2028, \u2029, and the pair \r\n, which counts as one. So a passing input is 11 characters, 12 with a single-character terminator, or 13 with \r\n. Anything shorter than 11 or longer than 13 cannot match. Since ^ only holds at position zero, the first character must be '1', because every alternative starts with 13, 15, 17 or 18. Rejecting on length and on charAt(0) before building a Matcher is exact, not a heuristic. It covers the common failure shapes, such as an empty field, a landline with an area code, or stray text, at the cost of at most three comparisons.

Null input needs care. Today p.matcher(null) throws a NullPointerException. With the guard, phone_num.length() throws the same exception type earlier. Callers get the same failure, but the comment above the method says that the matcher throws, so I reword that sentence to say a null number throws NullPointerException. The rest of that comment, about which prefixes pass and the 13812345678 and 15412345678 examples, stays correct: 13812345678 has length 11 and starts with '1', so it reaches the shared pattern and matches. 15412345678 also passes the guard and is then rejected by the 15[^4,\D] class, exactly as before.

For a worked example, take "0571-8888888". Today it is compiled against and matched, and fails. Under the new lines its length is 12, which is inside the window, but charAt(0) is '0', so it returns false without touching the regex. Another case is "" from an empty form field. Today find is called on an empty Matcher and returns false. Now the length of 0 is below 11, so it returns false at once. Both answers are unchanged.

getMeterSquare has a smaller but similar waste. Once it finds the first band whose bound in meterSquare is not exceeded by the truncated area, it returns (i + 1) + "". That goes through a StringBuilder and allocates a new String on every call, even though the result can only ever be one of the texts "1" to "7". I build those texts once in a private array that runs parallel to meterSquare. I size it from meterSquare.length and fill it in a static block that runs after meterSquare is initialised, because field initialisers and static blocks run in textual order. Then the loop returns meterSquareCodes[i].

For "85.6" the value truncates to 85. The first bound it does not exceed is 90 at index 2. Today that yields a freshly built "3", and now it yields the shared "3" from the table. The caller in the detail screen stores the result and uses its text, so an equal string with a different identity changes nothing for it. An area above 300 still falls out of the loop and returns "". So does empty input, because the early return is untouched. I keep the array private so nobody can overwrite the codes. I leave meterSquare itself public, because other code may read it.

I considered going further and replacing the linear scan with a binary search over meterSquare. With seven bounds the scan is already trivial, and changing it would only add risk around the "first band not exceeded" rule. The Float.parseFloat call likewise has to stay, because it carries the current NumberFormatException for non-numeric input.

The tag, background and colour lookups already return elements of preallocated arrays. Their only per-call work is Integer.parseInt, which also defines their error behaviour, so they stay as they are. The same goes for getFaceCode.

A test should pin down the following cases. 13812345678, 17012345678 and 15912345678 pass. 15412345678 and 19012345678 fail. "13812345678\n" and "13812345678\r\n" still pass, while "13812345678\n\n" fails. A ten-digit and a fourteen-digit number fail. Null still throws NullPointerException. For the area lookup, "50" should give "1", "50.9" gives "1", "51" gives "2", "300" gives "7", "301" gives "", and "" gives "". Non-numeric input should still throw NumberFormatException.

@@ -27,6 +27,19 @@
      * meterSquare[n-1].
      */
     public final static int[] meterSquare = { 50, 70, 90, 110, 130, 200, 300};
+    /**
+     * Band codes returned by getMeterSquare, built once so that each lookup hands back a shared
+     * string instead of concatenating a new one. Entry n holds the text of n + 1.
+     */
+    private final static String[] meterSquareCodes = new String[meterSquare.length];
+
+    static
+    {
+        for (int i = 0; i < meterSquareCodes.length; i++)
+        {
+            meterSquareCodes[i] = String.valueOf(i + 1);
+        }
+    }
     public final static int[] tagIdsClick = { R.drawable.kuang_house_five_one,
             R.drawable.kuang_house_school, R.drawable.kuang_house_subway,
             R.drawable.kuang_house_license_hand, R.drawable.kuang_house_any_time_see,
@@ -68,6 +81,13 @@
             R.drawable.kuang_rent_appliances_nomal
     };
 
+    /**
+     * Mobile-number pattern used by phoneCheckout, compiled once for the class instead of on
+     * every call. Pattern is immutable, so sharing it between threads is safe.
+     */
+    private final static Pattern phonePattern = Pattern
+            .compile("^((13[0-9])|(17[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
+
     public final static String getFaceCode(String i)
     {
         String facecode = "";
@@ -88,11 +108,15 @@
     {
         // Accepts eleven digits starting with 13, 15, 17 or 18, where a third digit after 15 may
         // be any digit except 4. The pattern is anchored at both ends, so find matches only the
-        // whole string: 13812345678 passes and 15412345678 fails. A null number makes matcher
-        // throw.
-        String regExp = "^((13[0-9])|(17[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$";
-        Pattern p = Pattern.compile(regExp);
-        Matcher m = p.matcher(phone_num);
+        // whole string: 13812345678 passes and 15412345678 fails. A null number throws a
+        // NullPointerException.
+        // Without MULTILINE, ^ holds only at the start and $ also before one final line
+        // terminator (\r\n counts as one), so a match needs the first character to be 1 and a
+        // length of 11 to 13. Anything else is rejected before the matcher runs.
+        int length = phone_num.length();
+        if (length < 11 || length > 13 || phone_num.charAt(0) != '1')
+            return false;
+        Matcher m = phonePattern.matcher(phone_num);
         if (m.find())
             return true;
         return false;
@@ -220,7 +244,7 @@
             {
                 int j = meterSquare[i];
                 if (m <= j)
-                    return (i + 1) + "";
+                    return meterSquareCodes[i];
             }
         }
         return "";
